Selecting a payment in the task list means hitting the small checkbox area; holding a finger on the row itself does nothing for selection. Please let a long press on the row's container toggle the selection, with the same effects as tapping the checkbox and without also opening the payment. Payments that are not actionable must stay unselectable, and a plain tap must still open any item. The checkbox area's content description also goes stale once the selection changes, so it should match the current state after every toggle, however it was made.

The row has two touch targets. The checkbox frame forwards its tap to the checkbox, and the container, R.id.task_container, calls itemCallback.onItemView(position, this) from onClick. SelectablePaymentRow implements only View.OnClickListener, so it has no reaction of its own to a long press. On a view that is clickable but not long-clickable, Android delivers an ordinary click when the finger is lifted, so holding a payment probably just opens it. The larger part of the row is therefore of no use for selection.

The second gap is in bind. The frame's contentDescription is chosen from checkBox.isChecked once, and the comment there says that it reflects the state "as of this bind". The checked-change listener writes the new value to uiModelGeneric.itemWrapper.isSelected and calls onItemToggled, but it does not renew the description. Unless something rebinds the row, a screen reader that lands on the frame after a toggle hears the old state. A second way to toggle makes that more noticeable, because the user can now change the selection without touching the frame at all. I therefore want both solved together.

For the long press I implement View.OnLongClickListener on the class, which mirrors how taps are already handled, and I call checkBox.performClick() from it. That is the route the frame's tap takes, so the wrapper update and the onItemToggled call come from the one existing listener. Writing to the wrapper and calling the callback directly from the long-press handler would duplicate that sequence, and the checkbox itself would still need to be flipped. That flip would fire the listener and report the same change twice.

The return value needs care. performClick reports whether a click listener handled the click, not whether the checkbox toggled, and a checkbox with only a checked-change listener returns false. If I passed that result on, the platform would regard the long press as unhandled and deliver a click on release, so the payment would be selected and then opened. The handler therefore returns true explicitly for the container and false for any other view id.

Non-actionable items must not gain a way to be selected. In bind, the frame already receives its click listener only when uiModelGeneric.isActionable is true, and I attach the long-press listener to the container under the same condition, right beside it. Passing null matters because rows are reused: a row that last showed an actionable payment must lose the listener when it is bound to one that is not. There is also a platform detail. setOnLongClickListener marks the view as long-clickable even when its argument is null, so I set isLongClickable from isActionable afterwards. Otherwise accessibility services could offer a long press that does nothing.

For the description, I move the choice between the two strings into a small private function that takes the checked state. bind calls it with checkBox.isChecked, which gives the same text as today for a freshly bound row, including a non-actionable one. The listener calls it with the isChecked value it receives. I place that call before onItemToggled. If the callback happens to rebind the row synchronously, the description set by that bind then stands and is not overwritten with a value from the earlier toggle.

Take an actionable payment bound at position 3 with isSelected false. With the present code, the description is the stateUnchecked string, and a long press on the container selects nothing; at most, the release ends in onItemView(3, row). With the new code, the long press flips the checkbox, sets itemWrapper.isSelected to true, switches the description to the stateChecked string and calls onItemToggled(3, true). onItemView is not called. A second long press reverses all of this and reports onItemToggled(3, false).

Now take the same payment and tap the checkbox frame instead. Today the wrapper becomes true and onItemToggled(3, true) is called, but the description remains the stateUnchecked string. With the new code it becomes the stateChecked string within that same toggle. For a payment with isActionable false, neither gesture changes the selection, and a tap on the container still reports onItemView, because that click listener continues to be set without any condition.

Existing use of the class is unaffected at compile time. TaskListRowBinder casts itemView to SelectablePaymentRow and works on it through apply, and the constructor and the public functions keep their signatures. What a caller does notice is that onItemToggled can now originate from a press on the container, and that holding an actionable row no longer opens it. If the surrounding list attaches its own long-press handling, the container now consumes that gesture for actionable items, which still has to be checked.

Tests should bind an actionable row, long-press the container, and assert one onItemToggled call with the bound position, no onItemView call, an updated wrapper and the checked description. A second case should tap the frame and check the description in both directions. The most valuable case reuses one row: bind it as actionable, then as non-actionable, and assert that isLongClickable is false, that performLongClick leaves the wrapper untouched, and that a tap still opens the item.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PaymentRow with a selection checkbox and reports taps and selection changes to a
- * TaskListCallback. Because itemCallback is lateinit, setItemCallback must run before any tap
- * reaches onClick or the checkbox listener. bind fills the inner row, sets up the checkbox for the
- * given position and wires the taps. The checkbox frame forwards its tap to the checkbox, and the
- * item container reports onItemView.
+ * TaskListCallback. Because itemCallback is lateinit, setItemCallback must run before any tap or
+ * long press reaches onClick or the checkbox listener. bind fills the inner row, sets up the
+ * checkbox for the given position and wires the taps and the long press. The checkbox frame
+ * forwards its tap to the checkbox. The item container reports onItemView on a tap and, for an
+ * actionable item, forwards a long press to the checkbox. The frame's content description follows
+ * every selection change.
  */
 package com.calrinor.nl.mobile.payments.modules.tasklist.ui.component.payment
 
@@ -20,7 +22,8 @@
 import util.tasklist.item.AmountRowData
 import util.tasklist.item.TaskWrapperData
 
-class SelectablePaymentRow(ctx: Context, attrs: AttributeSet?) : LinearLayout(ctx, attrs), View.OnClickListener {
+class SelectablePaymentRow(ctx: Context, attrs: AttributeSet?) : LinearLayout(ctx, attrs), View.OnClickListener,
+    View.OnLongClickListener {
 
   private lateinit var checkBoxFrame: FrameLayout
   private lateinit var checkBox: CheckBox
@@ -49,6 +52,22 @@
     }
   }
 
+  /**
+   * Installed on the item container for actionable items only.
+   */
+  override fun onLongClick(view: View): Boolean {
+    return when (view.id) {
+      // Takes the same path as a tap on the checkbox frame. The result of performClick does not
+      // tell whether the checkbox was toggled, so the press is always reported as consumed.
+      // Otherwise, releasing it would also open the item through onClick.
+      R.id.task_container -> {
+        checkBox.performClick()
+        true
+      }
+      else -> false
+    }
+  }
+
   fun setItemCallback(callback: TaskListCallback) {
     itemCallback = callback
   }
@@ -61,6 +80,10 @@
     // A non-actionable item hides the frame and drops its click listener, so the frame cannot
     // toggle the checkbox.
     checkBoxFrame.setOnClickListener(if (uiModelGeneric.isActionable) this else null)
+    // The same holds for the long press on the container. setOnLongClickListener makes the view
+    // long-clickable even for null, so the flag is set after it.
+    itemFrame.setOnLongClickListener(if (uiModelGeneric.isActionable) this else null)
+    itemFrame.isLongClickable = uiModelGeneric.isActionable
     // The old listener is detached before isChecked is set. Otherwise, restoring the saved state
     // on a reused row would fire the previous item's listener, updating its wrapper and calling
     // onItemToggled for a change the user never made.
@@ -77,17 +100,28 @@
           // The new state is written to the wrapper before the callback is told. The position is
           // read from the row at the moment of the change.
           uiModelGeneric.itemWrapper.isSelected = isChecked
+          // The description is renewed before the callback as well, so that a rebind started by the
+          // callback is not overwritten.
+          updateCheckBoxFrameDescription(isChecked)
           itemCallback.onItemToggled(this@SelectablePaymentRow.position, isChecked)
         }
       }
     } else null)
-    // The frame's content description reflects the checked state as of this bind.
-    when {
-      checkBox.isChecked -> checkBoxFrame.contentDescription = context.getString(R.string.tasklist_label_item_checkLayout_stateChecked)
-      !checkBox.isChecked -> checkBoxFrame.contentDescription = context.getString(R.string.tasklist_label_item_checkLayout_stateUnchecked)
-    }
-    // This listener is set regardless of isActionable, so items without a checkbox can still be
-    // opened.
+    updateCheckBoxFrameDescription(checkBox.isChecked)
+    // Unlike the long press, the tap is wired regardless of isActionable, so items without a
+    // checkbox can still be opened.
     itemFrame.setOnClickListener(this)
   }
+
+  /**
+   * Matches the frame's content description to the checked state. bind calls this for the restored
+   * state, and the checked-change listener calls it for every later change.
+   */
+  private fun updateCheckBoxFrameDescription(isChecked: Boolean) {
+    checkBoxFrame.contentDescription = context.getString(if (isChecked) {
+      R.string.tasklist_label_item_checkLayout_stateChecked
+    } else {
+      R.string.tasklist_label_item_checkLayout_stateUnchecked
+    })
+  }
 }
